The index column always shows the fixed star, A to Z and "#" labels. Screens that need a different set, such as letters only or another alphabet, cannot change them. Callers should be able to supply their own labels and have rows, highlighting and callbacks follow.

Today `indexArr` is a private field with a hard-coded list of 28 labels. Everything else in the view depends on it. `onMeasure` divides the measured height by its length to get `itemHeight`. `onDraw` paints one row per entry. `onTouchEvent` clamps the picked row to `indexArr.length - 1` and passes `indexArr[touchIndex]` to the listener. Nothing outside the class can reach the field, so the label set can only come from this one literal.

I want a public setter that takes the caller's labels and brings the view back into a consistent state. The setter copies the array, so later changes by the caller cannot shift rows behind the view's back. It resets `touchIndex` to -1, because an old highlight could point past the end of a shorter array. That would not throw in `onTouchEvent`'s callback, because `touchIndex` is set to a clamped row first. In `onDraw` it would simply match no row, so nothing would be highlighted.

The setter also recomputes `itemHeight` straight away, using the same integer division that `onMeasure` uses. It then calls `requestLayout()` and `invalidate()`. Recomputing at once means a touch that arrives before the next layout pass already uses the new row size. `requestLayout()` still makes sure `onMeasure` runs again. Before the first measure, `getMeasuredHeight()` is 0, so `itemHeight` is 0 until `onMeasure` sets it, just as it is today.

A null or empty array must be rejected. An empty array would make the integer division in `onMeasure` throw `ArithmeticException`, so the setter throws `IllegalArgumentException` instead. The field comment gains a sentence saying the defaults can be replaced.

For an example, take a view 570px high. With the default 28 labels, rows are 570 / 28 = 20px high, and a touch at y = 45 picks row 2, "B". After setting the 26 letters A to Z, rows are 570 / 26 = 21px high. The same touch at y = 45 picks row 2, which is now "C", and the listener gets y = 2 * 21 + 10.5 = 52.5. Tests should check that the row height changes, that a touch past the last row clamps to the new last label, that any highlight is cleared, and that an empty array is rejected.

@@ -23,7 +23,7 @@
 
     /**
      * Array order is the row order from top to bottom, and its length sets itemHeight and the
-     * clamping bounds.
+     * clamping bounds. The default labels can be replaced with setIndexArr.
      */
     private String[] indexArr = {"☆","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M","N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -162,4 +162,19 @@
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
         this.onIndexChangedListener = onIndexChangedListener;
     }
+
+    /**
+     * Replaces the labels shown in the column. Any highlight is cleared and the row height is
+     * recomputed for the new count.
+     */
+    public void setIndexArr(String[] indexArr) {
+        if (indexArr == null || indexArr.length == 0) {
+            throw new IllegalArgumentException("indexArr must not be empty");
+        }
+        this.indexArr = indexArr.clone();
+        touchIndex = -1;
+        itemHeight = getMeasuredHeight() / this.indexArr.length;
+        requestLayout();
+        invalidate();
+    }
 }
